The lookup that runs after a move, copy or restore is written out in full three times, once per operation, although it is meant to be the same search each time. Any adjustment to how a finished task is matched to a media item has to be repeated in every copy, and a missed one would make the operations disagree silently. Please have the search exist in one place, so that only the real differences between the operations remain separate. Results, list recycling, log lines and exception texts must stay exactly as they are for all three.

The class answers one question: which media item came out of a transfer whose tasks are finished. It answers it by walking `medias`, reading each task's result, and looking up the result's `bucketName2` in the source's `mediaByKey`. That walk is spelled out under `case 0`, again under `case 1`, and a third time under `default`. I compare the three and find the same loop, the same type test, the same lookup and the same rule that the first hit wins.

What really differs is small. Move and copy hand the list to `ObjectPools.recycleList` just before they return a hit, while restore returns the hit without recycling. The wording used on a miss differs as well. The comments in the copy and restore cases say as much: one calls itself the same search as the move case, the other the same search again, except for recycling.

So nothing is wrong with the answers today. The weakness is that the matching rule has three homes. If someone later accepts another result type, or changes which key is used, they have to notice all three loops. Forgetting one would compile cleanly, and a move and a restore would then resolve the same task result differently. The explanations also sit only in the move loop, so a reader who lands in the copy or restore loop gets the code without the reasons.

I want one private method that performs the walk and returns either the `MediaInfo2` or null. I call it `findTransferredMedia`. It takes no arguments, because the list and the source are already final fields of the object. `invoke` calls it once, ahead of the switch, and each case then decides what to do with the outcome.

Calling it before the switch is safe because every case begins with this search anyway. No case logs, recycles or throws its own error before its search is decided, so moving the walk ahead of the branch leaves the order of effects alone. It also means the cases cannot drift apart again by one of them calling something slightly different.

I consider putting recycling inside the shared method behind a flag, and decide against it. Recycling is exactly the part that depends on the operation, and it matters to whoever owns the list afterwards. A search that sometimes gives its input away is easy to misuse. Leaving the `recycleList` call in the move and copy cases keeps that decision where the operation is known, and restore simply returns.

I also consider folding the miss handling into a helper. The log prefixes and the endings differ per operation, and seeing the full text in its own case makes it easy to find from a log line. The duplication that can change a result is in the search, so I stop there and let each case keep composing its own messages.

Inside the shared method the type test can be flatter. The present loops assign either the cast result or null to `faceMediaSource` and then test that variable for null. That is equivalent to skipping the iteration when the result is not a `MediaItemDetails`, since `instanceof` is false for null too. I use a `continue` for that case and cast afterwards, which removes one level of nesting without altering which results are accepted.

Take a copy, kind 1, with two tasks: the first has a null result, the second a `MediaItemDetails` whose key K maps to item M. Today the loop under `case 1` turns the first result into a null `faceMediaSource`, moves on, finds M for the second, recycles the list and returns M. With the shared search, the first result fails the `instanceof` test and is skipped, the second yields M, the method returns it, and `case 1` recycles the list and returns M. The caller gets the same object and the list meets the same fate.

Now take a restore, kind 2, with an empty list. Today the loop body never runs and control falls through to the message that starts with `restoreMediaAsyncImpl, media `, then to the exception ending in `not found after restoration.` With the shared search the method returns null, the null check in `default` does not fire, and control reaches those same lines. A move whose three keys are all absent from the map behaves likewise: null comes back, nothing is recycled, and the moving error follows.

Some smaller behaviours have to survive the relocation. `getResult` is still called without any catch, so whatever it throws still leaves `invoke` before any recycling happens. The two `Preconditions.requireValue` checks stay with the same labels. Tasks after the first hit are still not inspected, because the method returns from within the loop.

The public surface stays put. The copy path in `MediaFileTransfer` builds this object with kind 1 and passes it as the continuation for a `MediaInfo2`, so the constructor, its parameter order and the meaning of the kind value must not move. The new method is private and `invoke` keeps its signature. The local alias for the source is no longer needed in `invoke`, since only the search reads it; the alias for the list stays because the recycling calls use it.

A few comments need to follow the code. The header says each kind scans the tasks, which becomes a single scan that all kinds share. The copy case should say that it handles a hit as move does, and the restore case that it does not recycle. The explanations of first hit, skipped types and missing keys belong beside the one loop, and I reword the first so that it speaks of a result found in `mediaByKey`, which is what the loop checks.

A test should pin the search once and the differences per kind. For the search: an unrelated result followed by a matching one, two matching results where the first wins, and a key missing from the map followed by a known one. For each of kinds 0, 1 and 2: a hit returns the mapped item, with recycling for the first two only, and an empty list raises the `RuntimeException` with that operation's own text. Running the same search inputs through all three kinds would also guard against the copies ever coming back with different rules.

@@ -2,7 +2,7 @@
  * Looks up the media item produced by a move, copy or restore once the underlying tasks are done,
  * as a Kotlin zero-argument function. The kind picks the operation: 0 for move, 1 for copy, any
  * other value for restore. It changes only the log and error wording and whether the list is
- * recycled. Each kind scans the given tasks in order and returns the MediaInfo2 for the first
+ * recycled. All kinds share one in-order scan of the tasks, returning the MediaInfo2 for the first
  * result that is a MediaItemDetails whose bucketName2 key is in the source's mediaByKey map. If
  * none matches, it logs an error and throws a RuntimeException naming the media id.
  */
@@ -53,39 +53,18 @@
     public final Object invoke() {
         String str = "null";
         String mediaId = this.mediaId;
-        MediaStoreMediaSource mediaStoreMediaSource = this.source;
         PlainList medias = this.medias;
+        // The search is the same for every kind; the cases differ only in what follows it.
+        MediaInfo2 mediaOrNull = findTransferredMedia();
         switch (this.kind) {
             case 0:
                 {
-                    Iterator it = medias.iterator();
-                    // The first task whose result is a burst frame with a known group wins;
-                    // later tasks are not inspected.
-                    Preconditions.requireValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Preconditions.requireValue(next, "next(...)");
-                        Object taskResult = ((Task) next).getResult();
-                        MediaItemDetails faceMediaSource;
-                        // getResult is read as is; a result of another type, or null, is skipped
-                        // rather than failing.
-                        if (taskResult instanceof MediaItemDetails) {
-                            faceMediaSource = (MediaItemDetails) taskResult;
-                        } else {
-                            faceMediaSource = null;
-                        }
-                        if (faceMediaSource != null) {
-                            // The lookup key is the details' bucketName2; a result whose key is
-                            // not in mediaByKey is skipped and the scan goes on.
-                            MediaInfo2 mediaOrNull = (MediaInfo2) mediaStoreMediaSource.mediaByKey.get(faceMediaSource.bucketName2);
-                            if (mediaOrNull != null) {
-                                AtomicLong counter = CollectionTracking.counter;
-                                // Recycled only on a hit, just before returning; on a miss the
-                                // list is left alone and the exception below is thrown.
-                                ObjectPools.recycleList(medias);
-                                return mediaOrNull;
-                            }
-                        }
+                    if (mediaOrNull != null) {
+                        AtomicLong counter = CollectionTracking.counter;
+                        // Recycled only on a hit, just before returning; on a miss the
+                        // list is left alone and the exception below is thrown.
+                        ObjectPools.recycleList(medias);
+                        return mediaOrNull;
                     }
                     // Reached when the list is empty or no result resolves, for example three
                     // tasks whose keys are all absent from mediaByKey. The caller then sees Media
@@ -104,27 +83,11 @@
                 }
             case 1:
                 {
-                    // Same search as the move case; only the copy wording of the messages differs.
-                    Iterator it = medias.iterator();
-                    Preconditions.requireValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Preconditions.requireValue(next, "next(...)");
-                        Object taskResult = ((Task) next).getResult();
-                        MediaItemDetails faceMediaSource;
-                        if (taskResult instanceof MediaItemDetails) {
-                            faceMediaSource = (MediaItemDetails) taskResult;
-                        } else {
-                            faceMediaSource = null;
-                        }
-                        if (faceMediaSource != null) {
-                            MediaInfo2 mediaOrNull = (MediaInfo2) mediaStoreMediaSource.mediaByKey.get(faceMediaSource.bucketName2);
-                            if (mediaOrNull != null) {
-                                AtomicLong counter = CollectionTracking.counter;
-                                ObjectPools.recycleList(medias);
-                                return mediaOrNull;
-                            }
-                        }
+                    // A hit is handled as in the move case; only the wording of the messages differs.
+                    if (mediaOrNull != null) {
+                        AtomicLong counter = CollectionTracking.counter;
+                        ObjectPools.recycleList(medias);
+                        return mediaOrNull;
                     }
                     String tag = LogConfig.TAG;
                     String galleryTag = TaskUtils.galleryTag("MediaStoreMediaSource");
@@ -140,25 +103,9 @@
                 }
             default:
                 {
-                    // Same search again for restore, except the list is not recycled on a hit.
-                    Iterator it = medias.iterator();
-                    Preconditions.requireValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Preconditions.requireValue(next, "next(...)");
-                        Object taskResult = ((Task) next).getResult();
-                        MediaItemDetails faceMediaSource;
-                        if (taskResult instanceof MediaItemDetails) {
-                            faceMediaSource = (MediaItemDetails) taskResult;
-                        } else {
-                            faceMediaSource = null;
-                        }
-                        if (faceMediaSource != null) {
-                            MediaInfo2 mediaOrNull = (MediaInfo2) mediaStoreMediaSource.mediaByKey.get(faceMediaSource.bucketName2);
-                            if (mediaOrNull != null) {
-                                return mediaOrNull;
-                            }
-                        }
+                    // Unlike move and copy, restore does not recycle the list on a hit.
+                    if (mediaOrNull != null) {
+                        return mediaOrNull;
                     }
                     String tag = LogConfig.TAG;
                     String galleryTag = TaskUtils.galleryTag("MediaStoreMediaSource");
@@ -175,4 +122,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the media for the first task result that resolves, or null if none does. It neither
+     * recycles the list nor reports a miss; both depend on the kind and are left to invoke.
+     */
+    private MediaInfo2 findTransferredMedia() {
+        Iterator it = this.medias.iterator();
+        // The first task whose result is found in mediaByKey wins; later tasks are not inspected.
+        Preconditions.requireValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Preconditions.requireValue(next, "next(...)");
+            Object taskResult = ((Task) next).getResult();
+            // getResult is read as is; a result of another type, or null, is skipped rather than
+            // failing.
+            if (!(taskResult instanceof MediaItemDetails)) {
+                continue;
+            }
+            MediaItemDetails details = (MediaItemDetails) taskResult;
+            // The lookup key is the details' bucketName2; a result whose key is not in mediaByKey
+            // is skipped and the scan goes on.
+            MediaInfo2 mediaOrNull = (MediaInfo2) this.source.mediaByKey.get(details.bucketName2);
+            if (mediaOrNull != null) {
+                return mediaOrNull;
+            }
+        }
+        return null;
+    }
 }
